When several uploads are posted as one chain, the progress callback only fires after a whole task has been answered. With a single large upload the caller hears nothing until it jumps to 100, so a progress bar looks frozen for the entire transfer. Progress should also move while a task's body is being sent, in ascending whole percents. The value that completes a task, and therefore 100, must still be reported only after the server has accepted that task. Uploads whose size is unknown should keep reporting per finished task as they do today.

The upload chain in `postFrom` has one place where it reports progress, the `onSuccess` callback of each task. It calls `onProgressChanged` with `(index + 1) * 100 / tasks.size` and then starts the next task. The chain therefore knows how many tasks are finished, but nothing about how far the current one has come.

That is acceptable for many small posts and poor for a few large ones. With three tasks the caller sees 33, 66 and 100, and between two of those values there is silence for as long as a body takes to send. With one task the only value is 100, which arrives when there is nothing left to wait for. A user looking at a progress bar cannot tell a slow upload from a stuck one.

The information that is missing is the number of body bytes already handed to the connection. OkHttp asks a `RequestBody` to write itself into a sink, so the natural place to count is a `RequestBody` that wraps the task's own body. `postFrom` already obtains that body through `task.requestBody()`, so it can wrap it right there, and no task type has to know about progress.

I consider weighting the tasks by size, so that a large file takes more of the range than a small JSON post. That needs every length before the first request, which means building all bodies up front instead of one at a time, and it has no good answer when one length is unknown. It would also shift the values at the task boundaries that callers receive now. I keep the equal share per task and only fill in the values inside each share.

Each task gets a `startPercent` of `index * 100 / tasks.size` and an `endPercent` computed by the existing formula. While the body is being written, the percentage is `startPercent` plus the written fraction of the distance between the two. The multiplication is done in `Long`, because `written` is a `Long`, so a very large file does not overflow it.

Having written the last byte is not the same as having succeeded. The server may still answer with an error, and a caller that has already seen 100 would then get `onError`. For that reason the wrapper never reports `endPercent` itself and only passes on values strictly below it. `onSuccess` remains the only source of the value that completes a task, so the boundary values stay what they are now.

Take a single task with a body of 1,048,576 bytes. Today the caller gets one call, with 100, after a successful answer. With counting in steps of 8,192 bytes, the first step is 0.78 percent and rounds down to 0, which is not above the starting value, so nothing is reported. The second step gives 1, the 127th gives 99, and the 128th gives 100, which is held back. The caller sees 1 to 99 while the body is sent, and 100 once the answer is in.

For the second of three tasks the share runs from 33 to 66. If its body is 32,768 bytes and is counted in four full steps, the values are 41, 49 and 57, and the fourth step computes to 66 and is left to `onSuccess`. Today the same task produces only 66. A tiny body of 200 bytes goes through in a single step that computes to the end value, so such a task still yields exactly one call.

The step size needs some care. A body built from a string in memory, which is what the JSON upload task produces, hands its bytes to the sink in one go, and a buffered sink may forward them as one big write. If I counted once per write, a large JSON upload would still jump from start to end. The counting sink therefore splits each write into pieces of at most `PROGRESS_STEP_BYTES` and reports after each piece. Eight KiB matches the segment size Okio works with, so the split should cost little.

OkHttp can call `writeTo` a second time for the same request, for example when a pooled connection turns out to be dead and the call is retried. The byte counter then has to restart, since the whole body goes out again, but the percentage must not fall back. So the counter lives in the sink created for each `writeTo`, while `lastPercent` lives in the wrapper and survives the retry. Repeated or lower values are swallowed until the new attempt passes the old mark.

A body may report a length of -1 when it does not know its size, and an empty body has length 0. Neither allows a fraction to be computed, and 0 would even divide by zero. In both cases the wrapper writes the original body straight into the given sink and reports nothing, so these tasks keep the single call after the answer. With more than 100 tasks some shares are empty because start and end are equal, and the strict comparison then suppresses inner values without a special case.

The wrapper has to be transparent to OkHttp in every other respect. It forwards `contentType` and `contentLength`, so the headers derived from them stay the same, and it also forwards `isOneShot` and `isDuplex`. Forgetting `isOneShot` would be a quiet mistake: the base class answers false, and OkHttp could then try to resend a body that can only be read once. After the body has been written, `emit` pushes the remainder of my buffer into OkHttp's sink without forcing a flush of the connection.

Callers will notice more calls to `onProgressChanged`, and they come from OkHttp's thread while the request is still running. A callback that is slow now slows the transfer, and one that throws in the middle of a body makes that request fail. Both follow from reporting during the write, and I accept them. The number of calls stays bounded, because each whole percent is reported at most once from within the bodies. The communicator builds this class from an endpoint and a hash, and I leave that constructor alone.

A test can drive this with a mock server and a recording callback. One large task should give strictly ascending values that end in 100, with 100 arriving only after a 2xx answer. The same task answered with an error should never report 100. Three tasks should still include 33, 66 and 100, and a body of unknown length should give only its end value. It is also worth comparing the received bytes with the original body, since the wrapper now sits between the two.

@@ -2,7 +2,8 @@
  * RestCaller over OkHttp. Every connection to the endpoint's host is pinned to certHash (the
  * "sha256/<base64>" hash of the server's public key), so a server with another key fails with
  * CertificatePinningException. Answers of 2xx are read as JSON; other answers are read as the
- * backend's error body {"code", "message"} and reported as RestServerResponseError.
+ * backend's error body {"code", "message"} and reported as RestServerResponseError. An upload chain
+ * reports its progress while the bodies are sent, not only between two tasks.
  */
 package de.zalvenex.library.api.network
 
@@ -16,8 +17,13 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.slf4j.Logger
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -42,6 +48,11 @@
          * raises SocketTimeoutException, which enqueue turns into NetworkTimeoutException.
          */
         private const val TIMEOUT_SECONDS = 30L
+        /**
+         * Upload progress is checked at least once per this many body bytes, also when a body hands
+         * over all of its bytes in a single write.
+         */
+        private const val PROGRESS_STEP_BYTES = 8L * 1024L
     }
 
     private val logger: Logger = LogUtil.getLogger(javaClass)
@@ -81,7 +92,8 @@
 
     /**
      * Recursive chain: task index+1 is only enqueued from the success callback of task index, so
-     * tasks are sent in list order, one at a time, each on OkHttp's callback thread.
+     * tasks are sent in list order, one at a time, each on OkHttp's callback thread. Every task has
+     * an equal share of the 100 percent, whatever the size of its body.
      */
     private fun postFrom(tasks: List<PostTask>, index: Int, postMultipleCallback: RestCaller.PostMultipleCallback) {
         if (index == tasks.size) {
@@ -89,12 +101,19 @@
             return
         }
         val task = tasks[index]
-        val request = Request.Builder().url(urlOf(task.path)).post(task.requestBody()).build()
+        // Integer division: with 3 tasks the shares end at 33, 66 and 100; the last share always
+        // ends at size*100/size = 100.
+        val startPercent = index * 100 / tasks.size
+        val endPercent = (index + 1) * 100 / tasks.size
+        val body = ProgressRequestBody(task.requestBody(), startPercent, endPercent) { percent ->
+            postMultipleCallback.onProgressChanged(percent)
+        }
+        val request = Request.Builder().url(urlOf(task.path)).post(body).build()
         enqueue(request, object : RestCaller.AnswerCallback<Unit> {
             override fun onSuccess(answer: Unit) {
-                // Integer division: with 3 tasks the steps are 33, 66 and 100; the last step is
-                // always size*100/size = 100.
-                postMultipleCallback.onProgressChanged((index + 1) * 100 / tasks.size)
+                // Only reported here, so 100 means that the last task was accepted and not just
+                // sent.
+                postMultipleCallback.onProgressChanged(endPercent)
                 postFrom(tasks, index + 1, postMultipleCallback)
             }
 
@@ -172,4 +191,64 @@
      * The backend's error answer.
      */
     internal data class RestErrorBody(val code: Int? = null, val message: String? = null)
+
+    /**
+     * Sends body unchanged and meanwhile reports the whole percents strictly between startPercent
+     * and endPercent, each at most once and in ascending order.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val startPercent: Int,
+        private val endPercent: Int,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        /**
+         * Kept across calls of writeTo, so progress does not fall back when OkHttp sends the body
+         * again on a new connection.
+         */
+        private var lastPercent = startPercent
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun isDuplex(): Boolean = body.isDuplex()
+
+        override fun writeTo(sink: BufferedSink) {
+            val length = contentLength()
+            if (length <= 0) {
+                // Unknown (-1) or empty: there is no fraction to report.
+                body.writeTo(sink)
+                return
+            }
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        written += step
+                        report(written, length)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands the buffered rest to sink; flushing the connection is left to OkHttp.
+            countingSink.emit()
+        }
+
+        private fun report(written: Long, length: Long) {
+            val percent = startPercent + ((endPercent - startPercent) * written / length).toInt()
+            if (percent > lastPercent && percent < endPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
